Stacking constraints on one setting definition does not work. A second `visibleWhen` on the same def silently throws away the first. The same happens with `unavailableWhen` and `availableWhen`: the last call wins. A setting can then show up, or look available, while an earlier declared condition says it should not.

The module helpers add availability constraints to defs that may already carry one, so this can bite without anyone noticing. Every declared condition should apply:
- A def is visible only while all its visibility conditions hold.
- A def is unavailable while any of its constraints holds, and it shows the reason of the first constraint declared that does.

The documented rule that a failing predicate counts as available should also really hold. Today a throwing predicate escapes to whoever asks for the reason.

Today a def keeps exactly one visibility supplier and one unavailable-reason supplier, each in a plain mutable field. `visibleWhen` assigns the field. `unavailableWhen` builds a lambda that returns the reason while `when` yields `Boolean.TRUE` and null otherwise, then assigns that. `availableWhen` goes through `unavailableWhen` with a negated predicate. So all three modifiers are "set" operations dressed up as chainable "add" operations. The chaining style invites calls like `.visibleWhen(a).visibleWhen(b)` or `.unavailableWhen(x, "A").availableWhen(y, "B")`, and each later call quietly discards the earlier one.

This matters in practice. `ModuleSettingsHelper` looks up a def and calls `d.unavailableWhen(when, reason)` and `d.availableWhen(when, reason)` on it. That is probably driven by per-setting declarations, so a def can easily receive two constraints, or one on top of one its owner declared inline. The second replaces the first with no warning.

A concrete case: `unavailableWhen(() -> true, "A")` followed by `availableWhen(() -> true, "B")`. The field ends up holding only the negated wrapper around the second predicate. That yields `!TRUE.equals(true)`, so false, so the reason is null. The setting is presented as available even though the first constraint is active and should show "A".

Visibility has the same shape. `visibleWhen(() -> false)` then `visibleWhen(() -> true)` leaves only the second supplier. The setting shows although the first condition hides it.

There is a second weakness that the fix has to deal with anyway. The javadoc on `unavailableWhen` promises that "a failing predicate counts as available", but nothing catches anything. If `when.get()` throws, the exception escapes from the reason supplier into whatever evaluates it. Once constraints are combined, that gets worse: one throwing predicate early in the chain would stop the later constraints from ever being looked at. So making the documented rule true belongs to the same job. Each constraint has to be evaluated on its own, so that one constraint cannot break the combined answer.

The approach I'm taking is to store lists instead of single fields. There is one list of visibility conditions and one list of reason suppliers, both in declaration order. The modifiers append. The accessors compose at the moment they are called.

`unavailableReason()` returns null when nothing was declared, as the null field did before. Otherwise it returns a supplier that walks the constraints and returns the first non-null reason, or null if none holds.

`visibility()` also returns null when nothing was declared. With a single condition it hands back that supplier itself, so the one-condition case behaves byte-for-byte as today, including whatever it returns for odd values. With several conditions it returns a supplier that is true only when every condition returns `Boolean.TRUE`.

I considered composing eagerly inside the modifiers instead. Each `visibleWhen` would wrap the previous supplier in an AND, and each `unavailableWhen` would wrap the previous reason supplier in a "first non-null" lambda. That needs no new fields, but it builds a chain of nested lambdas whose depth grows with every call. It also makes the failure handling awkward to reason about, because the catch would have to sit at every nesting level.

Lists keep declaration order obvious. They make "first declared reason wins" a simple loop, and they leave one place where each constraint's predicate is evaluated. That place is a small private helper, `holds`, which returns true only for `Boolean.TRUE` and treats a null result or a thrown `RuntimeException` as false.

`unavailableWhen` uses `holds(when)` to decide whether to produce its reason. `availableWhen` keeps delegating with its negated wrapper. If the user predicate throws, the wrapper throws, `holds` catches it, and the constraint counts as available, which is exactly what the doc says.

A null result from an `availableWhen` predicate still counts as unavailable, as today, because the wrapper still computes `!TRUE.equals(null)`. I am not changing that; I'm only documenting it as "anything but true". The reason supplier itself is not guarded; a throwing reason is a bug in the caller and should stay loud.

The accessors take a `List.copyOf` snapshot. That matches current semantics: before, calling `unavailableReason()` returned whatever supplier the field held at that moment, and a later modifier call did not change that already-returned supplier. It also avoids iterating a list that someone is still appending to. `SettingFactory` passes `def.unavailableReason()` straight into `result.unavailableReason(...)` after the def is fully declared, so the snapshot holds everything.

`List.copyOf` rejects null elements, so nulls must never enter the lists. The reason list only ever receives lambdas I build, so that is safe there. For visibility, `visibleWhen(null)` today simply leaves the field null, meaning no condition. I keep that by ignoring a null argument rather than storing it. That is the closest equivalent and keeps the copy safe.

Edge cases I want a test to pin down:
- No modifiers: both accessors return null.
- One `visibleWhen(s)`: `visibility()` returns `s` itself.
- `visibleWhen(() -> false).visibleWhen(() -> true)`: the combined supplier yields false.
- `unavailableWhen(() -> true, "A").availableWhen(() -> true, "B")`: "A".
- `unavailableWhen(() -> false, "A").unavailableWhen(() -> true, "B")`: "B", where today it gives "B" as well, but only by accident of replacement.
- `unavailableWhen(() -> { throw new IllegalStateException(); }, "X").unavailableWhen(() -> true, "Y")`: "Y". Today the same setup yields "Y" only because the throwing constraint was replaced, and the throwing one alone would propagate the exception; now it alone yields null.
- A reason supplier returning an empty string is still returned as-is, since only null means "no reason".

Nothing outside the modifiers and the two accessors needs to change. The factories, `kind`, `getId`, `value`, the picker and bind modes, and the common i18n keys are untouched. Method signatures stay identical, so `SettingFactory` and every declaration site compile as before. Single-constraint declarations produce the same visible result, apart from a throwing predicate now reading as available.

The comments need care. The `unavailableWhen` javadoc gains the stacking rule and the "first declared reason" rule. `availableWhen` gets a short doc saying it stacks with the others and what counts as available. The section header notes that modifiers accumulate, and the accessors document the composition and the null-when-empty contract so the factory's expectations stay explicit.

@@ -36,8 +36,10 @@
     private final TextListSetting.PickerMode pickerMode;
     private final BindMode bindMode;
     private final List<String> commonI18nKeys = new ArrayList<>();
-    private Supplier<Boolean> visibility;
-    private Supplier<String> unavailableReason;
+    /** Every visibleWhen condition; the setting shows only while all of them hold. */
+    private final List<Supplier<Boolean>> visibilityConditions = new ArrayList<>();
+    /** Every unavailableWhen/availableWhen constraint, in declaration order. */
+    private final List<Supplier<String>> unavailableReasons = new ArrayList<>();
 
     private SettingDef(Kind kind, String id, ConfigValue<?> value, TextListSetting.PickerMode pickerMode, BindMode bindMode) {
         this.kind = kind;
@@ -140,9 +142,14 @@
     }
 
     // ---------------- chainable modifiers ----------------
-
+    // Conditions accumulate: calling a modifier again adds to what was declared before.
+
+    /**
+     * Adds a visibility condition. Conditions stack: a setting declared visibleWhen(a) and
+     * visibleWhen(b) is shown only while both a and b return true. A null condition adds nothing.
+     */
     public SettingDef visibleWhen(Supplier<Boolean> visible) {
-        this.visibility = visible;
+        if (visible != null) visibilityConditions.add(visible);
         return this;
     }
 
@@ -152,16 +159,34 @@
 
     /**
      * The reason is shown while {@code when} is true; a failing predicate counts as available.
+     * Constraints stack: each call adds one, and the setting is unavailable while any of them
+     * holds, showing the reason of the first one declared that does.
      */
     public SettingDef unavailableWhen(Supplier<Boolean> when, Supplier<String> reason) {
-        this.unavailableReason = () -> Boolean.TRUE.equals(when.get()) ? reason.get() : null;
-        return this;
+        unavailableReasons.add(() -> holds(when) ? reason.get() : null);
+        return this;
+    }
+
+    /**
+     * True only when the predicate returns {@code Boolean.TRUE}; a null result or a thrown
+     * exception counts as false.
+     */
+    private static boolean holds(Supplier<Boolean> when) {
+        try {
+            return Boolean.TRUE.equals(when.get());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public SettingDef availableWhen(Supplier<Boolean> when, String reason) {
         return availableWhen(when, () -> reason);
     }
 
+    /**
+     * The reason is shown while {@code when} returns anything but true; a failing predicate
+     * counts as available. Stacks with every other unavailableWhen/availableWhen constraint.
+     */
     public SettingDef availableWhen(Supplier<Boolean> when, Supplier<String> reason) {
         return unavailableWhen(() -> !Boolean.TRUE.equals(when.get()), reason);
     }
@@ -215,11 +240,36 @@
         return true;
     }
 
+    /**
+     * Combines every unavailability constraint: the supplier yields the reason of the first
+     * constraint, in declaration order, that currently holds, or null when none does. Null when
+     * no constraint was declared. Constraints added after this call are not included.
+     */
     public Supplier<String> unavailableReason() {
-        return unavailableReason;
-    }
-
+        if (unavailableReasons.isEmpty()) return null;
+        List<Supplier<String>> reasons = List.copyOf(unavailableReasons);
+        return () -> {
+            for (Supplier<String> reason : reasons) {
+                String text = reason.get();
+                if (text != null) return text;
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Combines every visibility condition: the setting is visible only while all of them return
+     * true. A single condition is handed out as declared; null when none was declared.
+     */
     public Supplier<Boolean> visibility() {
-        return visibility;
+        if (visibilityConditions.isEmpty()) return null;
+        if (visibilityConditions.size() == 1) return visibilityConditions.get(0);
+        List<Supplier<Boolean>> conditions = List.copyOf(visibilityConditions);
+        return () -> {
+            for (Supplier<Boolean> condition : conditions) {
+                if (!Boolean.TRUE.equals(condition.get())) return false;
+            }
+            return true;
+        };
     }
 }
